Leaving the repay plan form with the back arrow closes it at once, even when the date, amount, note or repaid state has been changed and not saved. One stray tap throws the typing away without a word. When there are unsaved changes, the back arrow and the system back key should ask first, say which of the four fields differ, and let the user either discard the changes or carry on editing. If the form reads the same as when it opened, it should close immediately as it does now. Saving must behave as before.

The back arrow handler does one thing today: the `R.id.back_image` case calls `finish()`. It never looks at the form, so whatever sits in `money_edit` or `plan_note_edit`, or was picked for the date or status, is dropped. The case right below it is the save action, so leaving and saving are both a single tap away, and only one of them keeps the work. A note may run to 200 characters before `onSave` rejects it, which is a fair amount of typing to lose.

The first question is what counts as unsaved. The tempting answer is to compare the views with `mPlanItem`, but the opening comment rules that out: on a failed reply the edited values stay in the item but are not stored. After such a failure the item and the form agree, and a comparison between them reports nothing to lose at exactly the moment when the loss is most likely. I need a reference that nothing writes to after the form is filled.

So I keep four strings, `mOldDate`, `mOldStatus`, `mOldMoney` and `mOldNote`, taken in `onCreate` straight after the last `setText` call. I read them back from the views instead of from the item. That way a null note becomes an empty string by itself, and the comparison is between what the user saw at first and what the user sees now. A second copy of the plan would also work, but it would need the same formatting again before it could be compared fairly.

Comparing the shown date also settles a small trap. The plan time is held in seconds, while the form shows only `yyyy.MM.dd`. If a stored time is not midnight and the user picks the same day again, the raw number probably changes although the visible date does not. Prompting for that would puzzle people, because nothing on the screen differs. With the text as the yardstick, picking the same day again is no change, and switching the status there and back is no change either.

The amount needs more care, because different texts can mean the same sum. Say the form opens with "1000.00" and the user retypes it as "1000". A plain string comparison would call that a change. `isMoneyEdited` therefore accepts equal texts at once, and otherwise compares the parsed numbers, where 1000.0 equals 1000.0 and the form closes without a question. Input that does not parse counts as edited, since the user has clearly typed something there.

That comparison needs the same reading of the amount that `onSave` does, including the rule of at most two decimals and the -1 marker for bad input. Writing that twice would invite the two to drift apart, so I move it into `parseMoney` and let `onSave` call it. The expression and the caught `NumberFormatException` stay as they are: "5.678" still gives -1, "0" still gives 0, and the range test that follows in `onSave` sees the same values as before.

Take a concrete case. The form opens with "1000.00", the user types "1200" and taps the back arrow. Under the present lines `finish()` runs and the 1200 is gone. Under the new ones `getEditedFields` finds 1200.0 different from 1000.0 and returns a line with 金额, so `showLeaveDialog` asks and returns true, and the activity stays open. Choosing 放弃修改 finishes it; choosing 继续编辑 only closes the question, with 1200 still in the field.

A second case is the bad amount "5.678" against the same opening value. It parses to -1, so `isMoneyEdited` returns true through its `money < 0` branch and the user is asked. Today the same tap closes the form silently. Nothing in the prompt judges the amount; validation remains the business of saving. I want the question to appear here too, because a half-typed amount is still the user's work.

The note is compared trimmed on both sides, because `onSave` trims it before using it. Trailing spaces would never be stored, so they should not hold anybody back. An opening note that itself carries outer spaces is handled the same way, since `mOldNote` is trimmed when it is taken.

The system back key has to follow the same rule, otherwise the protection depends on which way out the user picks. I override `onBackPressed` and call `super.onBackPressed()` when there is nothing to ask, so anything the base activity does there is kept. The arrow keeps calling `finish()` directly in that situation. This is why `showLeaveDialog` returns a boolean and does not close the screen itself: each route keeps its own ending.

For the question itself I use the platform `AlertDialog`. The project's `WhetherSelectedDialog` is built around picking a value and reports through `onWhetherSelected`, so pressing it into service here would mix a leave answer with the repaid state. The positive button goes to the existing `PlanEditListener`, which gains `DialogInterface.OnClickListener`; the overload takes different parameters from the view one, so the two do not collide. The wording is written in Chinese in the code, because new string resources would have to live outside this class.

An open dialog outliving its activity leaks a window, for instance when the device is rotated while the question is up. I keep the reference in `mLeaveDialog` and dismiss it in `onDestroy`. Rotation otherwise fits well: text fields normally get their content back after `onCreate` has run, so the reference strings still hold the values from the plan and the restored typing still counts as unsaved.

Callers need nothing new. `RepayPlanInfoLogic` opens this screen with an ordinary intent, and the prompt asks for no extra and sets no result. Discarding ends in the same `finish()` the arrow uses today. One thing still has to be checked: how `enCodeMoney` formats large sums. If it puts in grouping commas, the opening text does not parse, and retyping the same sum without them counts as a change. That errs towards asking, which is the harmless direction.

A test should open the form and leave untouched by both routes, expecting no question. It should then change each field alone and expect exactly that field to be named, with both buttons tried. The cases I most want pinned down are "1000" typed over "1000.00", the same day picked again, a note with only trailing spaces added, and leaving after a failed save, which must still ask. Saving with "0" and "5.678" should be accepted and refused just as now.

@@ -4,12 +4,15 @@
  * into it before queuing request 281. One PlanEditListener handles the clicks, the dialog
  * callbacks and the JsonClient reply broadcast. On a successful reply the whole plan is written to
  * SQLite and handed back to the caller; on a failed one the edited values stay in the item but are
- * not stored.
+ * not stored. Leaving by the back arrow or the back key asks first when the form no longer reads
+ * as onCreate filled it.
  */
 package com.quadalix.cn.customer.contract.repayplan;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -56,6 +59,12 @@
 	private DatePickerMenu mDatePickerMenu;
 	private WhetherSelectedDialog mWhetherSelectedDialog;
 	private PlanEditListener listener;
+	/**
+	 * The form as onCreate filled it. mPlanItem cannot serve as the reference for unsaved changes,
+	 * because it takes over edited values before they are stored.
+	 */
+	private String mOldDate, mOldStatus, mOldMoney, mOldNote;
+	private AlertDialog mLeaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +94,11 @@
 		plan_status_text.setText(mWhetherSelectedDialog.getWhetherStr(mPlanItem.getIs_repay()));
 		money_edit.setText(TextLogic.getIntent().enCodeMoney(mPlanItem.getPlan_money()));
 		plan_note_edit.setText(mPlanItem.getNote());
+		// Read back from the views, so that later comparisons are between shown texts only.
+		mOldDate = plan_date_text.getText().toString();
+		mOldStatus = plan_status_text.getText().toString();
+		mOldMoney = money_edit.getText().toString().trim();
+		mOldNote = plan_note_edit.getText().toString().trim();
 		// Paired with unregisterReceiver in onDestroy; onReceive keeps only type 281 of the shared
 		// JsonClient action.
 		registerReceiver(listener, new IntentFilter("org.talbenor.data.JsonClient.Action"));
@@ -93,21 +107,82 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(listener);
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
-	private void onSave() {
+	@Override
+	public void onBackPressed() {
+		if (!showLeaveDialog()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks whether to discard the unsaved changes. Returns false, and shows nothing, when there are
+	 * none and the caller may close the form.
+	 */
+	private boolean showLeaveDialog() {
+		String fields = getEditedFields();
+		if (fields.length() == 0) {
+			return false;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage("以下修改尚未保存，确定离开吗？" + fields)
+				.setPositiveButton("放弃修改", listener)
+				.setNegativeButton("继续编辑", null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * The names of the fields that differ from the form as it was opened, each on its own line;
+	 * empty if none does.
+	 */
+	private String getEditedFields() {
+		StringBuilder fields = new StringBuilder();
+		if (!mOldDate.equals(plan_date_text.getText().toString())) {
+			fields.append("\n日期");
+		}
+		if (isMoneyEdited()) {
+			fields.append("\n金额");
+		}
+		if (!mOldStatus.equals(plan_status_text.getText().toString())) {
+			fields.append("\n回款状态");
+		}
+		// Trimmed like the note that onSave takes, so outer spaces are no change.
+		if (!mOldNote.equals(plan_note_edit.getText().toString().trim())) {
+			fields.append("\n备注");
+		}
+		return fields.toString();
+	}
+
+	private boolean isMoneyEdited() {
 		String text = money_edit.getText().toString().trim();
-		String note = plan_note_edit.getText().toString().trim();
-		double money;
+		if (text.equals(mOldMoney)) {
+			return false;
+		}
+		// "1000" typed over "1000.00" is the same amount; bad input always counts as edited.
+		double money = parseMoney(text);
+		return money < 0 || money != parseMoney(mOldMoney);
+	}
+
+	private double parseMoney(String text) {
 		try {
 			// -1 marks bad input here because 0 is an allowed plan amount: "0" passes the check
-			// below, while "5.678" (length 5, point at 1, 4 > 3) and empty text give -1 and are
-			// rejected.
-			money = text.indexOf('.') >= 0 && text.length() - text.indexOf('.') > 3 ? -1 : Double.valueOf(text);
+			// in onSave, while "5.678" (length 5, point at 1, 4 > 3) and empty text give -1 and
+			// are rejected there.
+			return text.indexOf('.') >= 0 && text.length() - text.indexOf('.') > 3 ? -1 : Double.valueOf(text);
 		} catch (NumberFormatException e) {
-			money = -1;
-		}
+			return -1;
+		}
+	}
+
+	private void onSave() {
+		String note = plan_note_edit.getText().toString().trim();
+		double money = parseMoney(money_edit.getText().toString().trim());
 		if (money < 0 || money > maxMoney) {
 			mToast.showToast(R.string.fee_input_error);
 		} else if (note.length() > 200) {
@@ -144,13 +219,21 @@
 
 	private class PlanEditListener extends BroadcastReceiver implements View.OnClickListener,
 			WhetherSelectedDialog.OnWhetherSelectedListener, DatePickerMenu.OnDateTimeListener,
-			ProgressDialog.CancelListener {
+			ProgressDialog.CancelListener, DialogInterface.OnClickListener {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// Only the discard button of the leave dialog is wired to this listener.
+			finish();
+		}
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.back_image:
-				finish();
+				if (!showLeaveDialog()) {
+					finish();
+				}
 				break;
 			case R.id.save_text:
 				onSave();
